The lower plot of a K-line chart supports VOL, MACD, KDJ, RSI and WR, but not BIAS, which shows how far the close stands from its moving average. A page that holds "BIAS" as its technical name today gets the volume series drawn as a stroked line and titled "BIAS". Its labels read "BIAS" followed by a raw volume with two decimals. That is misleading. Please support BIAS over 6, 12 and 24 points as three lines, named BIAS6, BIAS12 and BIAS24. It should behave like the other line indicators in drawing, ranges, labels and the latest-bar tag.

Every indicator is chosen by name in the static `computeLines`, and `lineNames` supplies the matching names. Each recognised name has its own branch. Any other name falls through to the last return, `new float[][] {s.volume}`, and `lineNames` returns `{tech}` for it. For "BIAS" this gives one line holding the volume, named "BIAS". `isVolume()` is false for "BIAS" on a K-line, so the plot goes down the indicator path. It takes the extremes of the volume as its range, without the zero baseline. It strokes the volume as a path and formats it with `%.2f`. The result looks like a real indicator but is not one.

I want a real BIAS branch in `computeLines` that returns three lines, and three names in `lineNames` in the same order. I place it after RSI, so the RSI and WR branches and the unknown-name fallback stay as they are. BIAS(N) is the close's distance from its simple N-point average, in percent: (close − MA) × 100 / MA. The periods are 6, 12 and 24, which are the usual ones.

The file has no simple average yet. `ema` is exponential and seeds from the first value, so it does not fit. I add a private static `bias(close, period)` helper that works out the average itself. It uses the same window rule as `lowest` and `highest`: the last `period` points ending at i, cut at the series start. Near the start the average covers fewer points rather than being undefined, so the array has no gaps and `getValueRange` can read every visible index as it already does. I sum the window directly for each point instead of keeping a running sum. A running float sum would pick up rounding drift over a long series. The cost is at most 24 additions a point, which is small next to `getLines()` recomputing everything on each call anyway.

There are two edge cases. A zero average would divide by zero, so I pin the value at 0 there. This matches how WR handles a flat window. At the first point the average is the close itself, so BIAS starts at 0 on every line, which is honest for a point with no history.

Take closes 10, 10, 10, 10, 10, 12. Today "BIAS" shows the volume of the sixth bar. With the new branch, BIAS6 at index 5 averages 62 / 6 ≈ 10.333, so it is (12 − 10.333) × 100 / 10.333 ≈ 16.13. BIAS12 and BIAS24 cover the same six points there, because their windows are cut at the start, so they also read ≈ 16.13. At index 0 all three are 0. For a single close of 10.5 against an average of 10, BIAS is 5.

Nothing else has to branch on the name. `drawSeries` strokes every line when the tech is neither volume nor MACD. The tag outlines line 0, which becomes BIAS6, and that is consistent with KDJ and RSI. `getValueColors` asks `OverlayView.lineColor` for indices 0 to 2, which KDJ already uses with three lines. `formatValue` keeps `%.2f`. `getValueTexts` pairs names with lines by position, so the name and line arrays must both have three entries, and they do. A minute chart still falls back to volume through `isVolume()`.

`KlineRequestTask` calls `computeLines(tech, series)` and `lineNames(tech)` directly. For "BIAS" it will now get three lines and three names instead of the volume, which is the point of the task. For every other name its results stay the same. The comments that list the indicators also change: the class Javadoc, the `computeLines` Javadoc and the note in `getValueAt` that names the first line of each indicator. Otherwise they would become false.

A test should pin three things. `computeLines("BIAS", s)` returns three arrays of `s.size` and `lineNames("BIAS")` returns BIAS6, BIAS12 and BIAS24. The six-close example gives ≈ 16.13 on BIAS6 at index 5 and 0 at index 0. An all-zero close series yields zeros rather than NaN. It should also check that an unknown name such as "OBV" still returns the volume.

@@ -20,7 +20,7 @@
 /**
  * The plot under a chart: the technical indicator the page shows ({@link CurveSurfaceView#getTechName()}),
  * by default the volume (VOL, a bar a point, red when the price rose). A K-line's plot may also
- * show MACD (12, 26, 9), KDJ (9, 3, 3), RSI (6 and 12) or WR (10), drawn as lines (MACD's
+ * show MACD (12, 26, 9), KDJ (9, 3, 3), RSI (6 and 12), BIAS (6, 12 and 24) or WR (10), drawn as lines (MACD's
  * histogram as bars). Tagged, it marks the latest bar.
  */
 public class KlinePlotView extends LayoutContainer implements ViewElement.ElementParams {
@@ -62,7 +62,7 @@
         return computeLines(isVolume() ? CurveSurfaceView.TECH_VOL : tech(), host.getSeries());
     }
 
-    /** The lines of the indicator of the name (VOL, MACD, KDJ, RSI or WR) over the series. */
+    /** The lines of the indicator of the name (VOL, MACD, KDJ, RSI, BIAS or WR) over the series. */
     public static float[][] computeLines(String tech, CurveSurfaceView.Series s) {
         if (CurveSurfaceView.TECH_VOL.equals(tech)) {
             return new float[][] {s.volume};
@@ -110,6 +110,11 @@
         if ("RSI".equals(tech)) {
             return new float[][] {rsi(s.close, 6), rsi(s.close, 12)};
         }
+        // BIAS is how far, in percent, the close stands from its simple average over 6, 12 and 24
+        // points. With a close of 10.5 and an average of 10, it is 5.
+        if ("BIAS".equals(tech)) {
+            return new float[][] {bias(s.close, 6), bias(s.close, 12), bias(s.close, 24)};
+        }
         if ("WR".equals(tech)) {
             float[] wr = new float[s.size];
             for (int i = 0; i < s.size; i++) {
@@ -142,6 +147,9 @@
         }
         if ("RSI".equals(tech)) {
             return new String[] {"RSI6", "RSI12"};
+        }
+        if ("BIAS".equals(tech)) {
+            return new String[] {"BIAS6", "BIAS12", "BIAS24"};
         }
         return new String[] {tech};
     }
@@ -179,6 +187,26 @@
         return out;
     }
 
+    /**
+     * The close's distance from its simple average, in percent. The average takes the period's
+     * last points ending at each index, cut at the series start as in lowest, so the first point
+     * averages only itself and gives 0. A zero average would divide by zero, so the value is 0
+     * there, as WR does for a flat window.
+     */
+    private static float[] bias(float[] close, int period) {
+        float[] out = new float[close.length];
+        for (int i = 0; i < close.length; i++) {
+            int from = Math.max(0, i - period + 1);
+            float sum = 0;
+            for (int j = from; j <= i; j++) {
+                sum += close[j];
+            }
+            float average = sum / (i - from + 1);
+            out[i] = average == 0 ? 0 : (close[i] - average) * 100 / average;
+        }
+        return out;
+    }
+
     private static float lowest(float[] values, int end, int period) {
         float min = Float.MAX_VALUE;
         // The window is the period's last points ending at end, cut at the series start. For end 3
@@ -263,7 +291,7 @@
 
     @Override
     public float getValueAt(int index) {
-        // This is the first line: DIF for MACD, K for KDJ, RSI6 for RSI.
+        // This is the first line: DIF for MACD, K for KDJ, RSI6 for RSI, BIAS6 for BIAS.
         return getLines()[0][index];
     }
 
